When a layout passed to bind holds a view under one of the expected ids but of the wrong type, for example an ImageView where the left button should be, or when the root is not a LinearLayout, the failure is a bare ClassCastException from an implicit cast. That message gives no hint of which id is at fault. A missing view, by contrast, gets a clear message naming its id. Type mismatches should be reported just as clearly, naming the id and both the found and expected classes. They should still fail with a ClassCastException at the same point as today.

Today bind looks up the content TextView, then the left Button, then the right Button. It assigns each generic findChildViewById result straight to a typed local. If a lookup returns null, the labelled block breaks and the code after it turns the numeric id into its resource name. It then throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is helpful. The other failure path is not.

The generic lookup infers its return type from the assignment target, so the cast happens inside the assignment. The comment above the left-button lookup already admits that a view of another type under that id throws a ClassCastException instead of being treated as missing. The same is true of the content and right-button lookups. The root has the same problem: the constructor call casts rootView to LinearLayout, and the comment says another root type simply fails the cast.

In all these cases the runtime message names, at most, the two classes involved. It never names which of the three ids, or the root, caused the failure. With a layout edited by hand, or a second layout sharing these ids (DialogCommonTwoBlueBinding uses the same ones), that is the information needed to find the mistake.

I want a type mismatch to be reported with the same precision as a missing view. I do not want it turned into a missing-view error. The two are different mistakes, and folding a wrong type into the NullPointerException path would give a misleading "Missing required view" message for a view that is in fact present. So for each child, I look the view up as a plain View first. If it is null, I still break out of missingId, exactly as now. If it is present but not an instance of the expected class, I throw right away. Only then do I cast to the typed local. For the root, an instanceof LinearLayout check goes just before the constructor call, which is the point where the cast happens today.

I keep the exception type as ClassCastException. Any caller that catches it, or a test that expects it, keeps working, and only the message gets richer. Since three call sites need the same message, a small private static helper builds the exception. It takes the root, the id, the expected class and the found view. It resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and writes "View with ID: <name> is <found class>, expected <expected class>". The root has no id of its own here, so its message names only the found class and LinearLayout.

Order of failures stays the same. Content is checked before the left button, the left before the right, and all three before the root, just as the present casts happen in that order. A layout that lacks the content view and also has a wrong-typed right button still reports the missing content id. A layout whose left button is wrong and whose right button is missing still fails on the left button, now with a ClassCastException that names it.

One edge case is that Button extends TextView. A Button placed under dialog_content_twoStyle passes the TextView check and binds, as it already does today. The instanceof test matches the cast semantics exactly, so nothing that binds now stops binding, and nothing that failed now starts binding.

Here are two examples. Say a layout has a TextView and a right Button with the expected ids, but an ImageView under dialog_leftBtn_twoStyle. Today bind throws a ClassCastException whose message comes from the runtime and does not mention the id. With the new checks it throws a ClassCastException with the message "View with ID: com.jx.jzmp3converter:id/dialog_leftBtn_twoStyle is android.widget.ImageView, expected android.widget.Button". In the second example, a FrameLayout root holds all three correct children. Today this fails at the constructor cast. With the new check the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The normal path does not change. The caller that inflates through DialogCommonTwoBinding.inflate(getLayoutInflater()) and then reads dialogContentTwoStyle, dialogLeftBtnTwoStyle and dialogRightBtnTwoStyle gets the same views. The public fields, constructor and inflate overloads are untouched. Three comments become inaccurate and need updating: the class header, the left-button comment and the root-cast comment. Each should now say that a wrong type fails with a message naming the id or the root. No new import is needed, since View, TextView, Button and LinearLayout are already imported.

A test should pin down four things. A correct tree still binds. A missing right button still gives the NullPointerException naming dialog_rightBtn_twoStyle. A wrong-typed left button gives a ClassCastException whose message contains the left-button resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the root class.

@@ -2,7 +2,9 @@
  * Typed view holder for the dialog_common_two layout: a LinearLayout root with a content TextView
  * and a left and a right Button. inflate creates the view tree and passes it to bind. bind locates
  * each child by id and builds the holder only once all three are found, so no field of an instance
- * is null. The same ids are used by DialogCommonTwoBlueBinding; only the inflated layout differs.
+ * is null. A child or root of the wrong type fails with a ClassCastException whose message names
+ * the id (or the root) and the found and expected classes. The same ids are used by
+ * DialogCommonTwoBlueBinding; only the inflated layout differs.
  */
 package com.jx.jzmp3converter.databinding;
 
@@ -81,27 +83,43 @@
         // reports dialog_rightBtn_twoStyle.
         missingId: {
             id = R.id.dialog_content_twoStyle;
-            TextView dialogContentTwoStyle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogContentTwoStyle == null) {
+            View dialogContentTwoStyleView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogContentTwoStyleView == null) {
                 break missingId;
             }
+            if (!(dialogContentTwoStyleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, dialogContentTwoStyleView);
+            }
+            TextView dialogContentTwoStyle = (TextView) dialogContentTwoStyleView;
 
             id = R.id.dialog_leftBtn_twoStyle;
-            // The generic lookup is assigned to a Button, so a view of another type under this id
-            // throws ClassCastException instead of being treated as missing.
-            Button dialogLeftBtnTwoStyle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogLeftBtnTwoStyle == null) {
+            // A view of another type under this id is not treated as missing; it throws a
+            // ClassCastException naming the id and the found and expected classes.
+            View dialogLeftBtnTwoStyleView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogLeftBtnTwoStyleView == null) {
                 break missingId;
             }
+            if (!(dialogLeftBtnTwoStyleView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, dialogLeftBtnTwoStyleView);
+            }
+            Button dialogLeftBtnTwoStyle = (Button) dialogLeftBtnTwoStyleView;
 
             id = R.id.dialog_rightBtn_twoStyle;
-            Button dialogRightBtnTwoStyle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRightBtnTwoStyle == null) {
+            View dialogRightBtnTwoStyleView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogRightBtnTwoStyleView == null) {
                 break missingId;
             }
+            if (!(dialogRightBtnTwoStyleView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, dialogRightBtnTwoStyleView);
+            }
+            Button dialogRightBtnTwoStyle = (Button) dialogRightBtnTwoStyleView;
 
-            // Constructing the holder requires a LinearLayout root; another root type fails the
-            // cast.
+            // Constructing the holder requires a LinearLayout root; another root type throws a
+            // ClassCastException naming the found root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new DialogCommonTwoBinding((LinearLayout) rootView, dialogContentTwoStyle, dialogLeftBtnTwoStyle,
                     dialogRightBtnTwoStyle);
         }
@@ -109,4 +127,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected type. The id
+     * is resolved to its resource name as for a missing view, and the message also names the found
+     * and expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
